Page4 resolves its icon labels once, while it is being constructed, and never looks at them again. If the language changes while the page object lives on, the page keeps showing labels in the old language next to a UI that has already switched.

The labels should follow the current language, including when the change happens while the page is detached and it is shown again later. Rebuilding the page's contents is acceptable in that case. Other configuration changes, such as rotation, must leave the contents alone, and constructing a page must work as it does now.

The labels in `initView` come from `context.getString`, and the result is a plain `String` stored in a map next to its mipmap id. The only call to `initView` in the class body I am working on sits in the `init` block, right after the layout is inflated. A resolved string has no link back to its resource, so a later language change cannot reach it. The comment above the first label says the same: labels are not refreshed afterwards.

This matters only when the page outlives the change. If the hosting activity is recreated, a new `Page4` is constructed and reads the new strings. If the activity handles the locale change itself, or something keeps the view across it, the old labels stay. Which of these applies in the app still has to be checked in the manifest, but a view that resolves text should cope with both. `HotPageFragment` constructs the page with just a context and `MainScreenTest` does the same, so the constructor has to stay as it is and the page has to look after its own labels.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. That alone is not enough, because a detached page is not told about the change. Pages like this one are probably shown in some kind of pager, where being detached for a while is normal. I therefore run the same check from `onAttachedToWindow`, so a page that missed the change catches up when it is shown again. `ViewGroup` dispatches to its children after its own callback has run in both cases, so replacing the children there is safe.

The check compares the locale the labels were resolved for with the locale of the context's resources now. I read it from `context.resources.configuration` rather than from the `newConfig` argument, because `getString` resolves against those same resources. If the context is wrapped with a fixed locale, its labels do not change, and the page should not be rebuilt either. The `locale` field is deprecated in favour of a locale list, but the list needs API 24 and I would have to confirm the minimum SDK first, so I use the field and suppress the warning. The limit is that a change only in the secondary languages goes unnoticed.

For the refresh itself, the tempting option is to keep the binding and call `initView` on it again. That relies on every item replacing its earlier content when it gets data a second time, and an item that appends views would show each icon twice. Removing the children and inflating `R.layout.item_page4` again avoids that question. The cost is that the child views are new objects, so a reference to an old child goes stale and any view a caller has added to the page is dropped. This happens only on a real locale change.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so if `labelLocale` were declared below `init`, its `null` initializer would overwrite the value just stored. The page would then rebuild itself needlessly on first attachment. The property therefore goes above the block, with a comment saying why.

Take a page built under `en` when the locale becomes `de`. Today the entry for `R.mipmap.theme_5_13` keeps the English value of `R.string.instagram`, and so do all the other labels, whether or not they have a translation. With the check, `labelLocale` is `en` and the current locale is `de`, so the page is filled again from the German resources and `labelLocale` becomes `de`. If the same page is rotated while the locale stays `en`, both values are equal, `refreshLabels` returns at once and the children are untouched.

A test should pin down four things. A locale change on an attached page yields the new labels. The same change on a detached page shows up after it is attached again. The page has the same number of children after a refresh as before it. A first attachment or a rotation with an unchanged locale keeps the very same child instances, which also guards the declaration order of `labelLocale`.

@@ -2,32 +2,66 @@
  * Builds a fixed page of icons. The constructor inflates the item_page4 data-binding layout into
  * this FrameLayout and passes the binding straight to initView. initView fills the included items
  * with hard-coded mipmap ids. Three items receive ordered id-to-label maps, and item4 receives ids
- * alone. Nothing is kept as state after construction.
+ * alone. The page is filled again when the locale of its resources has changed, so that the labels
+ * follow the language. The locale of the current labels is the only state kept for this.
  */
 package com.prirara.icons.widget.page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.prirara.icons.R
 import com.prirara.icons.databinding.ItemPage4Binding
+import java.util.Locale
 
 class Page4 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0): FrameLayout(context, attributeSet, defAttrStyle) {
+    // The locale the current labels were resolved for. It has to stay above init, because an
+    // initializer that runs after init would overwrite the value stored by fillPage.
+    private var labelLocale: Locale? = null
+
     init {
+        fillPage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabels()
+    }
+
+    // A detached page is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        if (currentLocale() == labelLocale) return
+        // Start from a freshly inflated layout, so that no item is given its data twice.
+        removeAllViews()
+        fillPage()
+    }
+
+    // Read from the context's resources, because getString in initView resolves against them too.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = context.resources.configuration.locale
+
+    private fun fillPage() {
         // Passing true for attachToRoot makes the inflated layout a child of this page, so
         // initView works on views already attached.
         val binding = DataBindingUtil.inflate<ItemPage4Binding>(LayoutInflater.from(context), R.layout.item_page4, this, true)
         initView(binding)
+        labelLocale = currentLocale()
     }
 
     fun initView(binding: ItemPage4Binding) {
         // LinkedHashMap iterates in insertion order, so the entries come out as added. A repeated
         // mipmap key would replace the earlier label but keep its first position.
         val map1 = LinkedHashMap<Int, String>().also {
-            // Labels are resolved once with the context's current resources and are not refreshed
-            // afterwards.
+            // Labels are resolved with the context's current resources. A later locale change
+            // reaches them through refreshLabels, which fills the page again.
             it[R.mipmap.theme_5_9] = context.getString(R.string.tikTok)
             it[R.mipmap.theme_5_2] = context.getString(R.string.telegram)
             it[R.mipmap.theme_5_13] = context.getString(R.string.instagram)
